An ad query captures everything that describes the device once, when it is built: orientation, screen resolution, network type and the millisecond cache-busting value. If the same query is sent again, for example on a retry or after the user rotates the screen or switches networks, it still reports the old state and the old cache-busting value. The only way around this today is to set each value by hand, and the cache-busting value cannot be renewed at all. A query should be able to re-read the current device state and take a fresh, never-repeated cache-busting value before it is sent again.

Right now the device-dependent parts of an ad query come from two places. `initializeValues` runs from EventModel's constructor and sets `envNetwork` from `NetworkInfo.getNetworkType()`, the fixed `inchar`, `outchar` and `output` settings, and `dummy` from `System.currentTimeMillis()`. Then the constructor body reads `orientation` and the screen size from the Activity and turns the screen size into `resolutionX` and `resolutionY`, with the longer side always as width. After that nothing reads these values again. `toMap` just copies the fields into the map, and `toJsonEncodedParams` flattens that map.

So a query object is a snapshot taken at construction. The comment on `orientation` already says this: a later rotation changes it only through `setOrientation`. There are setters for network and resolution as well. There is no setter for `dummy`, and nothing regenerates it. A caller who holds on to a query and sends it again, for a retry after a failed request or for a second fill of the same placement, has two choices. They can rebuild the whole object, or they can patch orientation, network and resolution field by field with their own copy of the screen logic. Only the first choice gives a new `dummy`. The cache-busting value exists so that two requests do not look identical. If it repeats on a resend, it is not doing its job.

The callers I know of build a fresh query for each request: one for an interstitial with count 1, and one from the request options. Then they call `toJsonEncodedParams` with the user info. That path has to keep working exactly as it does now, with the same keys and the same first values. Whatever I add must only give a reused query a way to catch up with the device. It must not change what a freshly built query produces.

The shape I want is one public `refresh(Activity)` method that re-reads everything device-dependent. That means orientation and resolution from the Activity, the network type, and a new `dummy`. Placement, ad dimension, count and the constant encoding settings stay as they are, because they describe the request and not the device. `refresh` takes the Activity as a parameter instead of keeping the one from the constructor. Holding an Activity reference inside a model that may outlive it would keep the Activity alive. The constructor already only reads from the Activity and drops it, and I keep it that way.

To avoid a second copy of the screen logic, I move the orientation read, the screen-size read and the longer-side/shorter-side rule out of the constructor into a private `readScreenState(Activity)`. The constructor then calls that method, and so does `refresh`. The comment with the 1080 by 1920 example moves to the new method unchanged in meaning. The rule itself stays exactly the same: `Math.max` of width and height for X and `Math.min` for Y, both passed through `String.valueOf`.

The network type and the dummy value go into a second private helper, `readNetworkState()`. Both `initializeValues` and `refresh` call it. There is one subtlety, and the file already warns about it. `initializeValues` runs inside EventModel's constructor, before this class's field initializers run. A helper called from there may only assign fields that have no initializer, or the initializer would later wipe what it wrote. `envNetwork` and `dummy` have no initializers. The new field I need to track the dummy number must not get one either. I record that on the helper and extend the existing warning on `count` to name the new field.

For `dummy`, plain `System.currentTimeMillis()` is not enough on refresh. A retry can easily come within the same millisecond as construction, and the wall clock can also step backwards. So I keep the numeric value in a `long dummyMillis` and take `Math.max(now, dummyMillis + 1)`. The number is then strictly greater than the previous one every time. The string is still made with `String.format("%d", ...)`, as today. On the very first read `dummyMillis` is still 0 and `now` is far larger, so the first `dummy` is the current millisecond, exactly as the present code gives.

Here is an example. A query is built at millisecond 1700000000000 on a 1080 by 1920 screen. Today that gives `dummy` "1700000000000", `resolutionWidth` "1920" and `resolutionHeight` "1080", and the new code gives the same. Say the user rotates and the network type changes, and the query is then encoded again. Today it still carries the old orientation, the old network and "1700000000000". With the new code, calling `refresh(activity)` at 1700000005000 gives the current orientation, the current network type and `dummy` "1700000005000". The resolution stays "1920" and "1080", because the longer-side rule does not depend on orientation. If `refresh` runs within the same millisecond as construction, `dummy` becomes "1700000000001" and does not repeat.

In `initializeValues`, the direct assignments to `envNetwork` and `dummy` are replaced by a call to `readNetworkState()` after the constant settings. That moves the network read after the encoding settings. Nothing depends on that order, since these are independent field writes. The `super.initializeValues()` call stays first.

I considered refreshing `dummy` automatically inside `toJsonEncodedParams`. I decided against it. Two encodes of the same unchanged query would then silently differ, and a caller that logs or compares the parameters would be surprised. An explicit `refresh` keeps encoding a pure read of the current fields, and it lets the caller decide when a resend counts as a new request. I add one sentence to the `toJsonEncodedParams` comment to say that it encodes the values as last read.

There is an interaction with the existing setters. `refresh` overwrites anything set earlier through `setOrientation`, `setNetwork`, `setResolutionX` or `setResolutionY`. That is the point of refreshing, and I state it in the method's comment so nobody expects a manual override to survive. I also update the `orientation` field comment, which would otherwise wrongly say the value is read only once. It now says the value is read in the constructor and on each refresh, and that `setOrientation` is the way to change it in between. I add a short comment on `envNetwork` for the same reason. Since `dummy` now changes over the object's lifetime, I add a `getDummy()` getter next to the network accessors. That way a caller or a test can see which cache-busting value will go out. There is no setter, because a hand-set value could break the strictly-increasing guarantee.

The class header comment describes the lifecycle: what `initializeValues` sets and what the constructor reads. I extend it with a sentence about `refresh`, so the overview still matches the code.

The other pieces need no changes. `toMap` still reads the same fields under the same keys, so the request format the server sees is unchanged. `toString` is untouched. `refresh` with a null Activity behaves like the constructor with a null Activity, because it goes through the same `ScreenInfo` calls. I do not add a separate guard for that.

A test should pin down these points. A freshly built query encodes the same keys and the same first `dummy` as before, namely the current millisecond as a string. After `refresh`, `dummy` parses to a number strictly greater than before, even when the clock has not moved. `refresh` resets a value set earlier with `setOrientation` to what the Activity reports. `placement`, `count`, `placementWidth` and `placementHeight` and the constant `ver`, `inchar`, `outchar` and `output` values are the same before and after `refresh`. The resolution keeps the longer side as width after `refresh` in either orientation.

@@ -2,7 +2,9 @@
  * Builds the parameters for an ad request for one placement. During construction, EventModel's
  * constructor runs initializeValues, which here adds the network type, fixed encoding and output
  * settings, and a millisecond time value. The constructor body then stores the placement, ad size
- * and count, and reads orientation and screen size from the Activity. toMap merges these with the
+ * and count, and reads orientation and screen size from the Activity. refresh reads the device
+ * dependent values again (orientation, screen size, network type and the time value) so that one
+ * query can be sent more than once, for example on a retry. toMap merges these with the
  * common event fields, and toJsonEncodedParams flattens the result into a string-to-string map.
  */
 package com.elbelor.sdk.event;
@@ -24,12 +26,15 @@
     // app info
     private final String ver = "3.0";
     /**
-     * Read once from the Activity in the constructor; a later rotation changes it only through
-     * setOrientation.
+     * Read from the Activity in the constructor and again on each refresh; between those, a
+     * rotation changes it only through setOrientation.
      */
     private String orientation;
 
     // env data - system
+    /**
+     * Network type as last read, either in initializeValues or in refresh.
+     */
     private String envNetwork;
 
     // resolution
@@ -40,14 +45,25 @@
     private String output;
     private String inchar;
     private String outchar;
+    /**
+     * Cache-busting millisecond value. Each read gives a number strictly greater than the one
+     * before, so a refreshed query never repeats its previous dummy, even within one millisecond
+     * or when the clock steps back.
+     */
     private String dummy;
+    /**
+     * Number behind dummy. No initializer: one here would run after initializeValues and wipe the
+     * first value.
+     */
+    private long dummyMillis;
 
     private String placement;
 
     /**
      * Field initializers here run after super() returns, which is after initializeValues. This one
      * is harmless because the constructor sets count anyway. Adding an initializer to envNetwork,
-     * inchar, outchar, output or dummy, however, would wipe the values initializeValues gave them.
+     * inchar, outchar, output, dummy or dummyMillis, however, would wipe the values
+     * initializeValues gave them.
      */
     private int count = 1;
 
@@ -64,6 +80,25 @@
         this.adDimension = adDimension;
         this.count = count;
 
+        readScreenState(activity);
+    }
+
+    /**
+     * Re-reads everything that describes the device at request time, so that one query can be
+     * sent again after the device has changed: orientation and screen resolution from the
+     * Activity, the network type, and a new dummy value. Values given earlier through
+     * setOrientation, setNetwork, setResolutionX or setResolutionY are replaced. Placement, ad
+     * dimension, count and the fixed encoding and output settings are left as they are.
+     */
+    public void refresh(Activity activity) {
+        readScreenState(activity);
+        readNetworkState();
+    }
+
+    /**
+     * Reads orientation and resolution from the Activity.
+     */
+    private void readScreenState(Activity activity) {
         orientation = ScreenInfo.getOrientation(activity);
 
         ScreenInfo.Size screenSize = ScreenInfo.getScreenSize(activity);
@@ -80,6 +115,18 @@
         resolutionY = String.valueOf(screenY);
     }
 
+    /**
+     * Reads the network type and takes a new dummy value. Called from initializeValues while
+     * EventModel's constructor runs, so it may only assign fields that have no initializer.
+     */
+    private void readNetworkState() {
+        this.envNetwork = NetworkInfo.getNetworkType();
+
+        long now = System.currentTimeMillis();
+        dummyMillis = Math.max(now, dummyMillis + 1);
+        this.dummy = String.format("%d", dummyMillis);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -102,6 +149,13 @@
 
     public void setNetwork(String network) {
         this.envNetwork = network;
+    }
+
+    /**
+     * The cache-busting value that the next encoding will carry. It changes only on refresh.
+     */
+    public String getDummy() {
+        return dummy;
     }
 
     public String getOutput() {
@@ -148,11 +202,10 @@
     protected void initializeValues() {
         super.initializeValues();
 
-        this.envNetwork = NetworkInfo.getNetworkType();
         this.inchar = "UTF-8";
         this.outchar = "UTF-8";
         this.output = "xml";
-        this.dummy = String.format("%d", System.currentTimeMillis());
+        readNetworkState();
    }
 
     @Override
@@ -190,6 +243,8 @@
      * Turns every value into text. Nested HashMaps, such as eventValues when it is one, become
      * JSON object text, strings pass through, and anything else goes through String.valueOf. So
      * count 3 becomes "3", revenueAmount 0 becomes "0.0", and a null field becomes "null".
+     * Each call encodes the values as last read; call refresh first to send the current device
+     * state and a new dummy value.
      */
     public HashMap<String, String> toJsonEncodedParams(HashMap<String, String> queryString)
     {
